The naming convention that ties a style name's ending to its style type exists only as a ladder of near-identical branches in `styleTypeOf`. To see which endings are recognised, or to support another, a maintainer has to read and extend control flow. Make the convention readable in one place as plain data. Every name must resolve to the same type as today, including the character fallback.

`styleTypeOf` asks the same question five times: does the name end with this suffix, and if so, which `StyleType` goes with it. Only the suffix and the constant differ from branch to branch, yet each pair is wrapped in its own `else if` and `return`. What is really a small table of facts about style names is written as control flow. A further suffix means another copied branch, and the comment above the ladder speaks of a "listed suffix" although there is no list to look at.

I want the pairs to be an actual list, so I put them in a private map from suffix to type and let the method walk it. The first entry whose key ends the name gives the answer, and if none does the method returns `CHARACTER`. The other route I considered is cutting the name at its last underscore and switching on the remainder. It needs extra care for names without an underscore: taken naively, a bare "p" would become `NORMAL`, whereas today it is `CHARACTER`. Keeping `endsWith` avoids that trap and leaves the matching rule as it is.

Order deserves a check, because a ladder can hide a dependency on it. Here it does not: every suffix has its only underscore at the front, so none of the five is the ending of another and at most one can match a given name. "_p" and "_pre" look close, but "r_code_pre" does not end with "_p", so it passes over that entry and gives `CODE` both now and afterwards. I still use a `LinkedHashMap`, so the walk follows the order in which the pairs are written and nobody has to wonder about it.

Other inputs come out the same too. "r_note_div" gives `ADMONITION` from the third branch today and from the third entry afterwards. "r_note" matches nothing and falls through to `CHARACTER` in both forms. A null name throws `NullPointerException` at the first `endsWith` call now, and it still does, since the map is never empty and the loop calls `endsWith` on its first pass. The comment in the method therefore stays true as it stands.

The one new concern is static initialisation. The map has to be filled before anything can ask for a type, so I declare and fill it at the very top of the class, ahead of any other static state, and say so in its comment. After that it is only read, so concurrent calls are safe. The preview builder and the renderer factories call this lookup with type names, and the signature they rely on does not move. A test should pin one name per suffix, plus "r_note", a bare "p" and null.

@@ -4,12 +4,28 @@
 import com.zensario.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Register user style names.
  */
 public final class UserStyleRegistry {
+
+  /**
+   * The style type for each style name suffix. No suffix is the ending of another, so at most one
+   * matches a name. Kept first in the class so that it is filled before other static state.
+   */
+  private static final Map<String, StyleType> TYPES_BY_SUFFIX = new LinkedHashMap<>();
+
+  static {
+    TYPES_BY_SUFFIX.put("_p", StyleType.NORMAL);
+    TYPES_BY_SUFFIX.put("_pre", StyleType.CODE);
+    TYPES_BY_SUFFIX.put("_div", StyleType.ADMONITION);
+    TYPES_BY_SUFFIX.put("_dl", StyleType.DEFINITION_LIST);
+    TYPES_BY_SUFFIX.put("_table", StyleType.TABLE);
+  }
 
   /**
    * The getters hand out these list objects themselves. loadStyles replaces them with new lists
@@ -80,19 +96,12 @@
   public static StyleType styleTypeOf(String styleName) {
     // The suffix alone decides the type, so "r_note_div" gives ADMONITION. Any name without a
     // listed suffix falls back to CHARACTER, and a null name throws NullPointerException.
-    if (styleName.endsWith("_p")) {
-      return StyleType.NORMAL;
-    } else if (styleName.endsWith("_pre")) {
-      return StyleType.CODE;
-    } else if (styleName.endsWith("_div")) {
-      return StyleType.ADMONITION;
-    } else if (styleName.endsWith("_dl")) {
-      return StyleType.DEFINITION_LIST;
-    } else if (styleName.endsWith("_table")) {
-      return StyleType.TABLE;
-    } else {
-      return StyleType.CHARACTER;
+    for (Map.Entry<String, StyleType> entry : TYPES_BY_SUFFIX.entrySet()) {
+      if (styleName.endsWith(entry.getKey())) {
+        return entry.getValue();
+      }
     }
+    return StyleType.CHARACTER;
   }
   
   /**
